When the Instagram app is missing and no browser or other app can open the address either, tapping the Instagram card on a benefits page crashes the app. This can happen on restricted or managed devices. In that case the user should stay on the page, be told that nothing can open Instagram, and have the address on the clipboard to use elsewhere. The other outcomes must stay as they are.

The tap first tries `startActivity(likeIng)`. If that throws `ActivityNotFoundException`, the catch block starts a plain `ACTION_VIEW` intent for the Instagram address, so a browser can take over. That second `startActivity` has no protection of its own. An exception thrown inside a catch block is not handled by the same `try`, so it leaves the click handler and ends the app. The fallback therefore assumes that some viewer always exists, which does not hold on a device where an administrator has disabled the browser.

Simply swallowing the second exception would stop the crash, but the tap would then seem to do nothing. The address itself is still useful, because the user can paste it into a message or open it on another device. So I put it on the clipboard and show a long `Toast` that gives both the reason and the result. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though starting the activity would work. Catching also matches how the first attempt is already handled.

Take a device with a browser but without the Instagram app. Under the present lines the first start throws and the second one opens the browser. Under the new lines the same happens, the inner catch is never reached, and the clipboard is untouched. Now take a device with neither. Today the second start throws `ActivityNotFoundException` out of the handler. With the change, the inner catch passes `viewIntent.dataString` to `copyInstagramAddress`, so the clipboard receives exactly the address that could not be opened, and the toast reads "No app can open Instagram. Link copied." If the Instagram app is present, the first start succeeds and neither catch block runs.

The inner handler catches only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing viewer. The helper takes its context through `context?.let`, so it does nothing if the fragment is detached, although that is unlikely directly after a tap. Copying replaces whatever the user had on the clipboard, which is why it happens only after both attempts fail and why the message mentions it. Recent Android versions may also show their own clipboard notice, but that notice does not explain why Instagram did not open, so the toast is still needed. The message is a literal here; moving it to a string resource would be sensible once translations are wanted.

A test should pin down three cases: the first start succeeds, only the second succeeds, and both throw. In the first two the clipboard must keep its earlier content. In the third the tap must not throw, the clipboard must hold the address as plain text, and the toast must appear. The no-argument constructor that the pager adapter calls is unaffected, so nothing has to change there.

@@ -8,12 +8,16 @@
 package com.selvilor.mymoney.instagram.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.binding.ProfileSummaryBinding
 import com.selvilor.mymoney.R
@@ -95,10 +99,28 @@
             startActivity(likeIng)
         } catch (e: ActivityNotFoundException) {
             // Instagram app not installed: open in browser instead
-            startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/"))
-            )
+            val viewIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://instagram.com/"))
+            try {
+                startActivity(viewIntent)
+            } catch (noViewer: ActivityNotFoundException) {
+                // No browser either: leave the user with the address instead
+                copyInstagramAddress(viewIntent.dataString)
+            }
+        }
+    }
+
+    // Puts the address on the clipboard and tells the user why, so that it can be pasted into
+    // another app or opened on another device.
+    private fun copyInstagramAddress(address: String?) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Instagram", address))
+            Toast.makeText(
+                it,
+                "No app can open Instagram. Link copied.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
